The main screen does not cope with kernels that lack the second_core driver or ship a version other than 1. The mode list stays enabled, and a click still calls the native setters and saves the choice for the boot-time receiver to reapply. The screen then silently leaves the rows as they were. A choice the driver did not take is saved all the same.

Wanted: without a supported driver, mode switching is visibly unavailable and explained once, and nothing is saved. With a supported driver, a mode is persisted only when the native state confirms it.

Today the driver check lives in isDriverSupported, which reads /sys/devices/virtual/misc/second_core/version through SysUtil.readIntFile and accepts only version 1. Its only caller is refreshModeState. When the check fails, refreshModeState does nothing at all: no row is checked or unchecked, and notifyChanged is not called. Nothing else in the activity asks about the driver. The list built in onCreate is always enabled, and handleModeClick calls Native.setHotplugOn and Native.setSecondCoreOn and then the matching SettingsStore setters no matter what kernel is running.

The result on a kernel without the driver is confusing in two ways. The user taps "Single core" and nothing on screen changes, because refreshModeState bails out, and no explanation is given. Worse, the choice is still written to SettingsStore. The class comment says ActionReceiver reapplies those saved values at boot, so an unsupported kernel keeps getting native calls at every boot for a mode that was never shown as applied.

Here is a concrete case under the present lines. The version file is missing, so readIntFile gives 0, the switch falls through and isDriverSupported returns false. A click on the single-core row runs Native.setHotplugOn(false) and Native.setSecondCoreOn(false), then saves hotplug false and second core false. refreshModeState then leaves all three rows untouched, and they are still unchecked because nothing ever checked them. A version file reading 2 behaves the same way.

A second gap exists even with a supported driver. handleModeClick saves the preference right after the native setter, without looking at whether the driver took the value. refreshModeState already rereads Native.isHotplugOn and Native.isSecondCoreOn right after the setters to pick the checked row, so reading them straight away is clearly expected to reflect the new state. Using those same reads to confirm the request before persisting costs nothing. It keeps the saved preference from drifting away from what the kernel actually does.

I want the support decision made in one place and remembered. I split the current method into readDriverVersion, which reads the path, and a static isDriverSupported(int) that keeps the existing switch with the single accepted case. The path and the version 1 become named constants. A new updateDriverState rereads the version, stores both the raw number and the verdict in fields, and enables or disables the ListView to match. For that, onCreate keeps the ListView it looks up in a modeList field. Disabling the list is the natural signal here. The rows are plain checkable items, and a disabled list both greys them out and stops taps on them.

updateDriverState runs in onResume, before refreshModeState. A module can be loaded, or a different kernel flashed, while the screen is in the background, so checking once in onCreate would not be enough. It also runs at the top of handleModeClick. That way a click never acts on a verdict that has gone stale since the last resume. It also covers any tap that reaches the listener despite the disabled list.

When the driver is unsupported, the user needs to be told why, once, and not on every resume or rotation. I use the activity's managed dialogs, showDialog with onCreateDialog, because they fit the API level this activity already targets. The activity manages them across configuration changes by itself. An unsupportedNoticeShown flag guards the call. It is saved in onSaveInstanceState and restored in onCreate from savedInstanceState, so rotating the device does not bring the dialog back. The flag is cleared whenever a supported driver is found. If the driver later goes away again within the same activity, the explanation is shown again.

The dialog text depends on what was read. A version of 0 means the file is missing or unreadable, and the message says the driver was not found. Any other number is named in the message along with the supported version. A managed dialog is built only once, so the message is refreshed in onPrepareDialog with AlertDialog.setMessage, which works because a message was set when the dialog was built. The OK button passes a null listener, which simply dismisses the dialog. The CPU status panels keep refreshing from the timer regardless, and the message says so.

refreshModeState changes for the unsupported case. Instead of leaving the rows alone, it unchecks all three and calls notifyChanged, so a disabled list never shows a mode as active. The supported branch keeps its current priority: hotplug on checks only the hotplug row, and otherwise the second-core flag picks single or dual. It now tests the driverSupported field instead of reading sysfs again, since every caller has just run updateDriverState. I also update its doc comment, which currently says every row keeps its earlier state.

In handleModeClick, an unsupported driver now means a short Toast, a refreshModeState, and a return, with no native call and no SettingsStore write. With a supported driver, each branch still calls the native setters first. It then checks the state it asked for. Hotplug needs isHotplugOn true. Single core needs both hotplug and second core off. Dual core needs hotplug off and second core on. Only when that holds does it write the same values to SettingsStore as before. The hotplug branch still leaves the second-core flag alone in both places. A rejected request shows a Toast saying the saved mode is unchanged. Any other item, which the three-row list should not produce, counts as applied, so no message appears, matching today's silent no-op. refreshModeState still runs last in every path, so the checked row always reflects the native state.

The earlier example goes differently under the new lines. With the file missing, onResume reads 0, disables the list, unchecks all rows, and shows the dialog saying the driver was not found. A click that still gets through rereads 0, shows the Toast and returns, so SettingsStore keeps whatever it held before. With version 1 and a click on dual core, the setters run, isHotplugOn comes back false and isSecondCoreOn true, both values are saved, and only the dual-core row is checked, exactly as today.

The class comment at the top describes the click path and has to say that persisting is now conditional, and that the driver is checked on resume and on click. The import list gains AlertDialog, Dialog, DialogInterface and Toast, all from the Android platform the file already builds against. The strings are hard-coded English, as the options menu titles already are, because the activity cannot rely on resource ids that do not exist yet.

Callers keep working unchanged. ModeClickListener still calls handleModeClick(position) with the same signature. The options menu code is untouched, so the menu tests still get the same two items and the same activities. isDriverSupported is private, so reshaping it affects nothing outside the file.

A test should pin down the following. A version of 0 or 2 disables the list and leaves SettingsStore untouched after a click. The notice appears once across a recreate with saved state. With version 1, a click whose native read-back disagrees leaves the stored mode as it was, while a click that agrees stores exactly the values stored today.

@@ -2,14 +2,20 @@
  * Main screen, showing live CPU status and a three-row list for choosing dynamic hotplug,
  * single-core or dual-core mode. While resumed, a Timer fires RefreshTask every second, and
  * RefreshTask hands the work to CpuInfoHandler so the sysfs reads and view updates run on the
- * activity's thread. A mode click calls the native setters, saves the same values through
- * SettingsStore for ActionReceiver to reapply at boot, and then rereads the native state to check
- * the matching row. The options menu opens SettingsActivity and AboutActivity, and the ad views
+ * activity's thread. The second_core driver version is checked on every resume and mode click;
+ * without a supported driver the mode list is disabled, left unchecked and explained once in a
+ * dialog. A mode click calls the native setters, saves the same values through SettingsStore for
+ * ActionReceiver to reapply at boot only if the native state then matches the request, and then
+ * rereads the native state to check the matching row. The options menu opens SettingsActivity
+ * and AboutActivity, and the ad views
  * are configured and released as in the other screens.
  */
 package com.jalnonor.secondcore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -29,6 +36,15 @@
         "Dynamic hotplug", "Single core", "Dual core",
     };
 
+    /** Sysfs node that reports the second_core driver version. */
+    private final static String DRIVER_VERSION_PATH =
+            "/sys/devices/virtual/misc/second_core/version";
+    /** The only driver version whose interface this screen knows how to drive. */
+    private final static int SUPPORTED_DRIVER_VERSION = 1;
+
+    private final static int DIALOG_UNSUPPORTED_DRIVER = 1;
+    private final static String STATE_NOTICE_SHOWN = "unsupportedNoticeShown";
+
     private Timer refreshTimer;
     /**
      * Created along with the activity, on the thread that constructs it, so messages from the
@@ -37,6 +53,13 @@
     Handler handler = new CpuInfoHandler(this);
 
     private ListController listController;
+    private ListView modeList;
+
+    /** Last version read from DRIVER_VERSION_PATH; 0 when the file is missing or unreadable. */
+    private int driverVersion = 0;
+    private boolean driverSupported = false;
+    /** Set once the unsupported-driver dialog has been shown; kept across rotation. */
+    private boolean unsupportedNoticeShown = false;
 
     private ListItem hotplugItem;
     private ListItem singleCoreItem;
@@ -51,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsupportedNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.main);
 
         // Native settings are loaded before any other native call in this activity.
@@ -70,6 +96,7 @@
         ListView listView = (ListView) this.findViewById(R.id.mode);
         listView.setOnItemClickListener(new ModeClickListener(this));
         listController = new ListController(this, listView);
+        modeList = listView;
 
         // All three mode rows are made checkable before being added, so their views are inflated
         // with the checkbox layout.
@@ -141,6 +168,42 @@
         return false;
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_UNSUPPORTED_DRIVER:
+                return new AlertDialog.Builder(this)
+                        .setTitle("Driver not supported")
+                        .setMessage(unsupportedDriverMessage())
+                        .setPositiveButton(android.R.string.ok,
+                                (DialogInterface.OnClickListener) null)
+                        .create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * A managed dialog is built only once, so its message is refreshed here to name the version
+     * read most recently.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_UNSUPPORTED_DRIVER) {
+            ((AlertDialog) dialog).setMessage(unsupportedDriverMessage());
+        }
+    }
+
+    private String unsupportedDriverMessage() {
+        if (driverVersion == 0) {
+            return "The second_core driver was not found in this kernel, so the CPU mode cannot "
+                    + "be changed. The CPU status is still shown.";
+        }
+        return "This kernel has second_core driver version " + driverVersion
+                + ", but only version " + SUPPORTED_DRIVER_VERSION
+                + " is supported, so the CPU mode cannot be changed. The CPU status is still shown.";
+    }
+
     /**
      * Cancels the timer so no refresh runs while paused; the field is nulled and onResume builds a
      * fresh Timer, because a cancelled java.util.Timer cannot schedule new tasks.
@@ -150,6 +213,12 @@
         super.onPause();
         refreshTimer.cancel();
         refreshTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWN, unsupportedNoticeShown);
     }
 
     @Override
@@ -161,17 +230,24 @@
         // First run immediately, then every 1000 ms.
         refreshTimer.schedule(task, 0, 1000);
 
+        // The driver can appear or change while the screen is away, so support is rechecked
+        // every time the screen returns.
+        updateDriverState();
+
         // Makes the checked row reflect the current native state each time the screen returns.
         refreshModeState();
     }
 
+    private static int readDriverVersion() {
+        // readIntFile yields 0 when the file is missing or not a number.
+        return SysUtil.readIntFile(DRIVER_VERSION_PATH);
+    }
+
     // only driver version 1 is supported
-    private boolean isDriverSupported() {
-        // readIntFile yields 0 when the file is missing or not a number, which falls through to
-        // false.
-        int driverVersion = SysUtil.readIntFile("/sys/devices/virtual/misc/second_core/version");
-        switch (driverVersion) {
-            case 1:
+    private static boolean isDriverSupported(int version) {
+        // A missing or unreadable version file gives 0, which falls through to false.
+        switch (version) {
+            case SUPPORTED_DRIVER_VERSION:
                 return true;
         }
 
@@ -179,13 +255,30 @@
     }
 
     /**
-     * When the driver is unsupported, nothing is checked or redrawn and every row keeps its
-     * earlier state. Otherwise hotplug takes priority: if it is on, only the hotplug row is
-     * checked whatever the second-core flag says; if it is off, the second-core flag picks the
-     * single or dual row.
+     * Rereads the driver version and enables the mode list only for a supported driver. The first
+     * time an unsupported driver is found, a dialog explains why the modes cannot be changed; the
+     * flag is cleared again once a supported driver is seen.
+     */
+    private void updateDriverState() {
+        driverVersion = readDriverVersion();
+        driverSupported = isDriverSupported(driverVersion);
+        modeList.setEnabled(driverSupported);
+        if (driverSupported) {
+            unsupportedNoticeShown = false;
+        } else if (!unsupportedNoticeShown) {
+            unsupportedNoticeShown = true;
+            showDialog(DIALOG_UNSUPPORTED_DRIVER);
+        }
+    }
+
+    /**
+     * Uses the support state from the last updateDriverState. When the driver is unsupported,
+     * every row is unchecked so the disabled list shows no mode as active. Otherwise hotplug takes
+     * priority: if it is on, only the hotplug row is checked whatever the second-core flag says;
+     * if it is off, the second-core flag picks the single or dual row.
      */
     private void refreshModeState() {
-        if (isDriverSupported()) {
+        if (driverSupported) {
             if (Native.isHotplugOn()) {
                 hotplugItem.setChecked(true);
                 singleCoreItem.setChecked(false);
@@ -202,31 +295,65 @@
                 }
             }
             listController.notifyChanged();
-        }
-    }
-
-    /**
-     * Each branch writes the native state first and the saved preference second; choosing hotplug
-     * leaves the second-core flag as it was in both places. Example: clicking single core turns
-     * hotplug and the second core off, saves both as false, and refreshModeState then finds both
-     * off and checks only the single-core row.
+        } else {
+            hotplugItem.setChecked(false);
+            singleCoreItem.setChecked(false);
+            dualCoreItem.setChecked(false);
+            listController.notifyChanged();
+        }
+    }
+
+    /**
+     * Without a supported driver nothing is written, natively or to the saved preferences.
+     * Otherwise each branch writes the native state first and the saved preference second, and
+     * saves only if the native state read back matches the request; choosing hotplug leaves the
+     * second-core flag as it was in both places. Example: clicking single core turns hotplug and
+     * the second core off, finds both off, saves both as false, and refreshModeState then checks
+     * only the single-core row.
      */
     public final void handleModeClick(int position) {
+        // The driver is rechecked here as well, since it may have gone away since onResume.
+        updateDriverState();
+        if (!driverSupported) {
+            Toast.makeText(this, "Mode switching needs second_core driver version "
+                    + SUPPORTED_DRIVER_VERSION + "; nothing was changed.", Toast.LENGTH_SHORT)
+                    .show();
+            refreshModeState();
+            return;
+        }
+
         ListItem item = listController.getItemAt(position);
+        boolean applied;
 
         if (item == hotplugItem) {
             Native.setHotplugOn(true);
-            settings.setHotplugOn(true);
+            applied = Native.isHotplugOn();
+            if (applied) {
+                settings.setHotplugOn(true);
+            }
         } else if (item == singleCoreItem) {
             Native.setHotplugOn(false);
             Native.setSecondCoreOn(false);
-            settings.setHotplugOn(false);
-            settings.setSecondCoreOn(false);
+            applied = !Native.isHotplugOn() && !Native.isSecondCoreOn();
+            if (applied) {
+                settings.setHotplugOn(false);
+                settings.setSecondCoreOn(false);
+            }
         } else if (item == dualCoreItem) {
             Native.setHotplugOn(false);
             Native.setSecondCoreOn(true);
-            settings.setHotplugOn(false);
-            settings.setSecondCoreOn(true);
+            applied = !Native.isHotplugOn() && Native.isSecondCoreOn();
+            if (applied) {
+                settings.setHotplugOn(false);
+                settings.setSecondCoreOn(true);
+            }
+        } else {
+            applied = true;
+        }
+
+        if (!applied) {
+            Toast.makeText(this, "The driver did not accept the new mode; the saved mode is "
+                    + "unchanged.", Toast.LENGTH_SHORT).show();
         }
 
         refreshModeState();
